A task parameter that contains both a single quote and a double quote cannot be stored as text. ParametersToString wraps such a value in double quotes, and the text then breaks apart or loses characters when ParametersFromString reads it back, so the task runs with parameters other than the ones configured. Any string value should survive being written and read back unchanged, including values with both quote characters. Text the writer produces today must still read back exactly as it does now, because stored task settings depend on it.

The writer chooses one of three forms for each value. A value made only of digits, '.' and '/' goes out bare. A value without a single quote goes in single quotes. Anything else goes in double quotes. That last branch is entered whenever the value has a single quote, and it never checks whether the value also has a double quote. The reader, for its part, finds the closing quote with value.indexOf(quote, k), so it stops at the first matching character. No form the writer can produce carries a value that contains both quote kinds.

Take the value a'b"c. Today the writer produces "a'b"c". The reader opens at the double quote, finds the next double quote after b, and stores a'b. The blank skip after it finds c, which is not a comma. The next pass reads c" as an unquoted value up to the end of the string. One parameter becomes two: a'b and c". Since WorkerManager writes parameters with ParametersToString and Program reads them with ParametersFromString, the worker would run the task with the wrong arguments and say nothing.

The fix needs a way to write a quote character inside a quoted value. I use the usual SQL-like convention: inside a quoted value, a doubled delimiter means one literal delimiter. I considered a backslash escape, but it would change what every backslash means in stored text. A Windows path such as 'C:\temp' would then read differently than it does today, and that breaks the rule that existing output must parse the same way. A doubled quote is safer. The writer always follows a closing quote with ", " or with the end of the string, so nothing it emits today for a value without both quote kinds has a delimiter directly followed by the same delimiter inside or right after a quoted value.

On the writing side, the single-quote and double-quote branches stay as they are, so every value that is written correctly today gets the same text. A new final branch handles values containing both kinds. It wraps the value in single quotes and doubles each single quote inside, using String.replace with character sequences. For a'b"c the writer now produces 'a''b"c'. Its javadoc and the header comment at the top get matching wording and an example.

On the reading side, the quoted branch keeps a StringBuffer. It looks for the delimiter. While the character right after a found delimiter is the same delimiter, it appends the text up to and including the first one, moves k past the pair, and searches again. When it finds a delimiter that is not doubled, that is the closing quote. It appends the rest, adds the element, and then runs the same blank and comma skipping as before. If no delimiter is left, the buffer takes the rest of the string, so an unclosed quote still swallows the remainder. After a pair at the very end, k equals value.length(), indexOf returns -1 and substring(k, length) is empty, so the loop stays in bounds.

Tracing 'a''b"c' with the new lines: k starts at 1 and i is 2. The character at 3 is also a single quote, so the buffer gets a' and k becomes 4. The next search finds the quote at 7, and nothing follows it, so b"c is appended and the result is {"a'b\"c"}, the original value. A plainer case is 'it''s', 12. Today it reads as {"it", "s", "12"}, because the first quote pair closes early and the second quote opens a new value. With the new lines it reads as {"it's", "12"}.

Compatibility needs care. Everything the writer has ever produced for values without both quote kinds parses the same, because that output never puts a doubled delimiter where the reader now looks for one. Hand-written settings are different. A string such as 'a''b', two quoted values with no comma between them, used to give {"a", "b"} and now gives {"a'b"}. That form was never produced by ParametersToString and depended on lenient parsing, so I accept the change, but the doc comment on ParametersFromString should state the doubling rule plainly. A related edge case: a string ending in a doubled quote, such as 'a'', used to give {"a"} and now gives {"a'"}, treated as an unclosed value.

Some cases need checking so they do not regress. An empty quoted value '' still gives an empty string, because the closing quote is followed by nothing or by a comma, not by another quote. A double-quoted value holding single quotes, "it's", still reads as it's, because only the active delimiter is checked for doubling. Bare values, trimming of unquoted text, ",," giving an empty middle value, and a trailing comma adding nothing all sit in the unquoted branch, which stays as it is.

A test should do a round trip over a set of arrays: digits and paths, values with spaces, one quote kind only, both kinds, a value that is only a single quote, and a value ending in a single quote. Each array should be written with ParametersToString, read back with ParametersFromString, and compared element by element. The test should also pin the exact writer output 'a''b"c' for the mixed case, and check that "it's" and 'a b' still give it's and a b, so the output for existing values is fixed.

Other parts of the program are probably unaffected. WorkerThreadPool compares the parsed parameter arrays element by element, and it will now see the correct values for mixed-quote parameters instead of fragments. The constructor, the getters and the serialized fields are not touched.

@@ -3,6 +3,8 @@
  * static helpers convert parameter lists: ParametersToString joins an array into one comma
  * separated line, quoting values not made only of digits, dots and slashes, and
  * ParametersFromString splits such a line back, dropping the quotes and trimming unquoted values.
+ * Inside a quoted value a doubled quote character stands for one literal quote, so values that
+ * hold both ' and " can be written and read back unchanged.
  */
 package Dlya.ProcessServer.Common;
 
@@ -35,7 +37,9 @@
 
     /**
      * Returns an empty string for an empty array, and every value after the first is preceded by
-     * ", ". Example: {"12", "a b", "it's"} becomes 12, 'a b', "it's".
+     * ", ". Example: {"12", "a b", "it's"} becomes 12, 'a b', "it's". A value holding both quote
+     * characters is put in single quotes with each single quote doubled, so a'b"c becomes
+     * 'a''b"c'.
      */
     public static String ParametersToString(String[] parameters) {
         String result = "";
@@ -60,8 +64,12 @@
                 result += pi;
             } else if (pi.indexOf('\'') == -1) {
                 result += "'" + pi + "'";
+            } else if (pi.indexOf('\"') == -1) {
+                result += "\"" + pi + "\"";
             } else {
-                result += "\"" + pi + "\"";
+                // Both quote characters occur, so the value goes in single quotes and every
+                // single quote inside it is written twice; ParametersFromString undoes this.
+                result += "'" + pi.replace("'", "''") + "'";
             }
         }
         return result;
@@ -69,6 +77,8 @@
 
     /// <summary>
     /// Parses a comma separated, optionally quoted, parameter list.
+    /// Inside a quoted value the quote character written twice stands for one literal quote,
+    /// so 'it''s' gives it's and 'a''b"c' gives a'b"c.
     /// </summary>
     /// <param name="value">The value.</param>
     /// <returns>The parameters.</returns>
@@ -91,12 +101,22 @@
                     // A quote that ends the string adds no value, and a quote with no closing
                     // match takes the rest of the string.
                     if (k < value.length()) {
+                        // A doubled quote is kept as one quote and the search for the closing
+                        // quote goes on after the pair.
+                        StringBuffer text = new StringBuffer();
                         int i = value.indexOf(quote, k);
+                        while (i != -1 && i + 1 < value.length() && value.charAt(i + 1) == quote) {
+                            text.append(value.substring(k, i + 1));
+                            k = i + 2;
+                            i = value.indexOf(quote, k);
+                        }
                         if (i == -1) {
-                            parameters.addElement(value.substring(k, value.length()));
+                            text.append(value.substring(k, value.length()));
+                            parameters.addElement(text.toString());
                             k = value.length();
                         } else {
-                            parameters.addElement(value.substring(k, i));
+                            text.append(value.substring(k, i));
+                            parameters.addElement(text.toString());
                             k = i + 1;
                             while (k < value.length() && (value.charAt(k) == ' ' || value.charAt(k) == '\t')) {
                                 k = k + 1;
